Our VC utilities can turn a VM snapshot's moid into its snapshot id, but nothing goes the other way. Code that only holds the numeric snapshot id cannot get back the moid that VC calls need. It has to fetch the VM's snapshot list itself and repeat the VC lookup, the fault handling and the matching rule.

We want a public lookup from snapshot id to snapshot moid for a given VC and VM. It should follow the same rules as the existing moid-to-id lookup: the same faults, the same quiet "nothing found" result when VC reports a server error, and the same first-match behaviour. The existing lookup must keep behaving exactly as it does now.

Today getSnapshotId does everything in one body. It reads the VC record with getAdamVCWithDefaultContext and creates a VirtualCenter. It starts with an empty ArrayList and asks getSnapshotListForVM for the VM's snapshots. Then it walks the nodes and returns getSnapshotId of the first node whose MOR value equals the given moid, or null. A VCServerException is only logged at debug level, so the empty list survives and the method ends in null. A VCUnexpectedFault becomes an unexpected fault through FaultUtil.

The gap is that this only runs one way. A snapshot is known to the rest of the server under two identities, the MOR value VC uses and the integer snapshot id. Only one of the two mappings is offered. Anyone holding the id and needing the moid would have to copy this whole body and flip the comparison. Two copies of the fetch and fault handling would then drift apart: a change to which exceptions are swallowed in one place would not reach the other.

So I want to split the body into its two real parts: fetching the snapshot nodes of a VM, and matching within them. Both directions then sit on the same fetch. I'll add a private getSnapshotNodes(vcIdX, vmMoid) that performs the VC lookup and calls getSnapshotListForVM. It returns that list directly from inside the try. On VCServerException it logs the same debug message and returns a fresh empty ArrayList. On VCUnexpectedFault it throws FaultUtil.createUnexpectedFault(e) as before. Returning from the try and falling through to an empty list at the end expresses the old "start empty, maybe overwrite" pattern without the mutable local, and the result is the same.

The moid match goes into a private findSnapshotNodeByMoid. It returns the node itself rather than its id, because the node is the natural thing to find. getSnapshotId then becomes a lookup plus a null check: null when nothing matches, otherwise the node's getSnapshotId. The comparison keeps its exact form, snapshotNode.getMor().getValue().equals(snapshotMoid). So it still compares only the MOR value and ignores the type, and the first match still wins. I carry the comment that explains this over to the helper.

The new public method is getSnapshotMoid(vcIdX, vmMoid, snapshotId). It fetches the nodes through the same helper, walks them in list order, and returns getMor().getValue() of the first node whose snapshot id equals the one asked for. It returns null if none does. I take the id as a primitive int. A null id has no sensible meaning for this lookup, and a primitive keeps callers from passing one.

For the comparison I use Objects.equals with the int autoboxed. I don't know for certain whether InventorySnapshotNode.getSnapshotId returns int or Integer. getSnapshotId returns it straight from a method declared Integer, so either would compile there. Objects.equals is correct in both cases. It also avoids unboxing a possibly null Integer, which a plain == would do if the getter returns a wrapper. That means one new import, java.util.Objects, next to the existing java.util imports.

I considered a few other shapes. One is an overload of getSnapshotId, but the two lookups take different key types and return different things, so separate names read better. Another is a single method that builds a map from moid to id for the whole VM. That changes the shape of what the existing lookup returns and forces every caller to think about duplicates, which is more than anyone is asking for. A third is a generic "find node by predicate" helper, but the file is written without lambdas and two concrete loops are clearer here than an abstraction used twice. So I take a shared private fetch and two small matching loops.

Nothing outside the snapshot methods needs to move. getSnapshotId keeps its signature and its results, and the other helpers here (getAdamVC, getAdamVCWithDefaultContext, the datacenter and host path resolvers) are untouched. Callers elsewhere in the server use getAdamVCWithDefaultContext, getAdamVC and getDatacenterPathBySubpath, not the snapshot lookups, so nothing outside this class is affected. The class comment currently speaks only of LDAP reads and of the cache lookups returning null. I extend it to say that the snapshot helpers translate in both directions and read the snapshot list through the VC wrapper instead of the cache. The getSnapshotId Javadoc gains its parameter descriptions and a note that a VC server error also ends in null.

An example with made-up nodes: the VM "vm-101" has two snapshot nodes, MOR value "snapshot-12" with id 3 and MOR value "snapshot-15" with id 4. Calling getSnapshotId for "snapshot-15" returns 4 today, because the loop reaches the second node and returns its id. After the split it still returns 4: findSnapshotNodeByMoid hands back the second node and getSnapshotId reads its id. Calling getSnapshotMoid with 3 returns "snapshot-12". With 9 it walks both nodes, finds no equal id, and returns null.

Now the failure path. If getSnapshotListForVM throws VCServerException for "vm-101", getSnapshotId returns null today after logging "Failed to get snapshot list of VM". Under the new code getSnapshotNodes logs the same line and returns an empty list, findSnapshotNodeByMoid finds nothing, and getSnapshotId returns null. getSnapshotMoid behaves the same way. A VCUnexpectedFault escapes from both as an unexpected fault created from the original exception. If the VC record cannot be read at all, getAdamVCWithDefaultContext throws its own fault before any VC call, exactly as now.

A few edge cases I am keeping as they are on purpose. If two nodes share a MOR value or an id, the earlier one in the list wins in both directions. A node whose getSnapshotId is null never matches a requested int in getSnapshotMoid, since Objects.equals of a boxed int and null is false. If getSnapshotListForVM itself returned null rather than throwing, the loops would fail just as the old loop would. I am not adding a guard for that, because the task does not call for a change there.

A test should pin down both directions against the same stubbed list: moid to id, id to moid, and an absent key giving null in each case. It should also check that a VCServerException gives null rather than a fault for both public methods, and that a VCUnexpectedFault becomes an unexpected fault for both. A final case with duplicate ids should fix the first-match rule, so that later changes to the list order are caught.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static helpers that read VC records from LDAP and resolve inventory paths and identifiers
  * through the VC cache. The cache lookups return null rather than throwing when nothing matches.
+ * The snapshot helpers translate between snapshot moids and snapshot ids in either direction,
+ * reading the snapshot list of a VM through the VC wrapper instead of the cache.
  */
 public class VirtualCenterUtil {
 
@@ -200,38 +203,86 @@
   /**
    * Get the snapshot id of the VM snapshot with the given moid.
    *
-   * @return
-   *          snapshot id, or null if no snapshot matches.
+   * @param vcIdX
+   *          VC id as provided by the APP.
+   * @param vmMoid
+   *          VM Moid.
+   * @param snapshotMoid
+   *          MOR value of the snapshot.
+   * @return
+   *          snapshot id, or null if no snapshot matches or the VC reports a server error.
    */
   public static Integer getSnapshotId(VirtualCenterIdX vcIdX, String vmMoid, String snapshotMoid) {
-	    // Throws a fault if the VC record cannot be read, so there is no null to check.
-	    VC vc = VirtualCenterUtil.getAdamVCWithDefaultContext(vcIdX);
-	    IVirtualCenter virtualCenter = new VirtualCenter();
-	    
-	    // Starts as an empty list so that a VCServerException, which is only logged, leaves
-	    // nothing to search and the method returns null. A VCUnexpectedFault is rethrown as a
-	    // fault instead.
-	    List<InventorySnapshotNode> snapshotList = new ArrayList<>();
-	    try {
-
-			snapshotList  = virtualCenter.getSnapshotListForVM(vc, vmMoid);
-		} catch (VCServerException e) {			
-		    log.debug("Failed to get snapshot list of VM", e);
-		} catch (VCUnexpectedFault e) {
-			throw FaultUtil
-	        .createUnexpectedFault(e);
-		}
-	    
-	    for(InventorySnapshotNode snapshotNode : snapshotList) {
-	    	// Only the MOR value is compared, not its type. The id of the first matching node is
-	    	// returned.
-	    	if(snapshotNode.getMor().getValue().equals(snapshotMoid)) {
-	    		return snapshotNode.getSnapshotId();
-	    	}
-	    }
-	    
-	    return null;
-	  
+    final InventorySnapshotNode snapshotNode =
+        findSnapshotNodeByMoid(getSnapshotNodes(vcIdX, vmMoid), snapshotMoid);
+    if (snapshotNode == null) {
+      return null;
+    }
+    return snapshotNode.getSnapshotId();
+  }
+
+  /**
+   * Get the moid of the VM snapshot with the given snapshot id. This is the reverse of
+   * getSnapshotId and follows the same rules for faults and for missing snapshots.
+   *
+   * @param vcIdX
+   *          VC id as provided by the APP.
+   * @param vmMoid
+   *          VM Moid.
+   * @param snapshotId
+   *          snapshot id.
+   * @return
+   *          MOR value of the snapshot, or null if no snapshot matches or the VC reports a
+   *          server error.
+   */
+  public static String getSnapshotMoid(final VirtualCenterIdX vcIdX, final String vmMoid,
+      final int snapshotId) {
+    final List<InventorySnapshotNode> snapshotNodes = getSnapshotNodes(vcIdX, vmMoid);
+    for (final InventorySnapshotNode snapshotNode : snapshotNodes) {
+      // The first node carrying the id wins, as in the moid lookup of getSnapshotId.
+      if (Objects.equals(snapshotId, snapshotNode.getSnapshotId())) {
+        return snapshotNode.getMor().getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read the snapshot nodes of a VM through the VC wrapper.
+   *
+   * A VCServerException is only logged and yields an empty list, so lookups over it find
+   * nothing and return null. A VCUnexpectedFault is rethrown as an unexpected fault.
+   */
+  private static List<InventorySnapshotNode> getSnapshotNodes(final VirtualCenterIdX vcIdX,
+      final String vmMoid) {
+    // Throws a fault if the VC record cannot be read, so there is no null to check.
+    final VC vc = VirtualCenterUtil.getAdamVCWithDefaultContext(vcIdX);
+    final IVirtualCenter virtualCenter = new VirtualCenter();
+    try {
+      return virtualCenter.getSnapshotListForVM(vc, vmMoid);
+    } catch (VCServerException e) {
+      log.debug("Failed to get snapshot list of VM", e);
+    } catch (VCUnexpectedFault e) {
+      throw FaultUtil.createUnexpectedFault(e);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Find the snapshot node with the given moid.
+   *
+   * @return
+   *          the first matching node, or null if none matches.
+   */
+  private static InventorySnapshotNode findSnapshotNodeByMoid(
+      final List<InventorySnapshotNode> snapshotNodes, final String snapshotMoid) {
+    for (final InventorySnapshotNode snapshotNode : snapshotNodes) {
+      // Only the MOR value is compared, not its type. The first matching node is returned.
+      if (snapshotNode.getMor().getValue().equals(snapshotMoid)) {
+        return snapshotNode;
+      }
+    }
+    return null;
   }
   
 }
